The personal-details step loses what the user has entered whenever its view is rebuilt, for example after a rotation, or when the system reclaims the app while the resume picker is open. Typed name and phone text goes back to the stored values, chosen gender and qualification ids are forgotten, and the specialization field can vanish or reappear wrongly. A resume uploaded earlier may no longer count. Users should return to the form as they left it, and the done button should act on that content. A first opening of the form must behave exactly as it does today.

The form keeps its progress in places that do not outlive a rebuild. The chip choices sit in plain fields such as genderSelection and genderValueId, which start at -1, and their comment says that -1 means nothing chosen and that the ids become null in the request. A newly created instance therefore starts from -1 whatever the user tapped before. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it.

The text fields have a different problem. The userName observer ignores the emitted value and always writes the stored "name" preference into bioProfile.emailField, and the userNumber observer does the same with "phonenumber". Each new view registers these observers again, and LiveData delivers once the view has started, which is after Android has restored view state. So even if the framework puts the typed text back, the observer overwrites it with the stored text.

Take a user whose stored name is empty, who types "abc" and picks a gender chip whose id is 5. After a rotation under the present lines, the name observer writes "" and genderValueId is -1 again, so the request would carry null for gender. The chip may still look selected, because the selected flags live in the model held by the arguments, and that makes the loss harder to notice. Under the new lines the draft holds "abc" and 5, the observer writes "abc", and genderValueId is 5 before the model is bound.

I want one object that describes the user's progress, so I introduce a small private class, FormDraft. It holds the three texts, the four chip values and whether a resume is known. It writes itself to a Bundle and reads itself back, so everything that must survive is named in one place. Because the whole draft travels under a single key in the saved state, it cannot collide with entries of the base class.

Moving this state into the ViewModel would be the obvious alternative. It would cover rotation but not process death, unless the ViewModel also used saved state, and that class is shared code outside this file. Process death matters here because the resume step opens a separate document picker, which is a likely moment for the system to reclaim the app. Writing the half-typed text to preferences would be worse, since it would mix unfinished input with values that count as stored.

There are two ways to lose the view, and I cover both. When the whole fragment is recreated, onSaveInstanceState writes the draft and onCreate reads it. When only the view goes away, for instance on the back stack, the instance survives, so onDestroyView captures the draft into a field. If the state is saved while no view exists, onSaveInstanceState writes the draft already held instead of touching the binding.

Capturing needs some care about fields that have not been filled yet. A name field whose contentLayout is not visible has not been reached by its observer, so reading it would record an empty string that later wins over the stored preference. For that reason captureDraft reads a text only while its layout is visible, and otherwise carries over what the previous draft held. An empty string taken from a visible field is kept on purpose, because it means that the user cleared the field.

The specialization field needs the most thought. Its observer leaves an already visible field alone, but it fills a newly shown one from s.value. At bind time the view model is asked for the specialization only when shouldShowQualificationField allows it and the model already has a non-empty value. Suppose the model has no specialization, and the user picks a qualification and types "welding". After process death the ViewModel is new and the bind step requests nothing, so the field stays away. With the draft, a non-null specialization also triggers the request, and the observer writes "welding" instead of the empty s.value.

The opposite case goes wrong as well. Picking qualification 71 or 68 hides the field, but if the model holds a non-empty specialization and shouldShowQualificationField allows it, binding after a rebuild asks for it again, and the observer shows the field for a qualification that has none. I move the two ids into hasNoSpecialization and let the observer use it too. This does not block a later tap on another qualification, because onRangeChanged stores the new id before it calls setUserSpecialization.

I treat the specialization text as a one-time value and set it to null once it is back in the field. Otherwise, a user who later hides the field and shows it again would get an old draft text, where today the model's value appears. The name and phone texts do not need this. Their observers already rewrite the field on every emission, so it is enough that the draft takes precedence over the preference for as long as this view lives.

For the chips, restoring the ids alone is probably enough, because onRangeChanged changes the selected flags in the same model that the arguments hold. I would rather not depend on that. Before each updateContents call, if an id is known, I set the flags so that only the matching item is selected. With an id of -1 the list is left alone, so whatever selection the model brought on first opening stays. It remains to be checked that ContentValueAdapter derives its previous position from these flags.

The resume has the same weakness in a milder form. At bind time hasResume becomes resume.value != null, and the model in the arguments may predate an upload made from this form. The draft therefore records hasResume or a fileUploadStatus of true, and the bind step accepts either source. If a second upload fails after such a rebuild, the earlier resume still counts, which I consider right, because it was uploaded successfully.

Callers see no change in how the fragment is built. JobSeekerPreferenceV2Activity still creates it through newInstance with the arguments and itself as the listener, and a fresh instance has a null draft, so every fallback gives the current result. Two things on the activity side still have to be checked: that it keeps a restored fragment instead of always replacing it, and that it hands the listener to a restored instance.

The tests should recreate the fragment with a fragment scenario. They should pin that typed name and phone text survive, including a cleared field, and that a chosen gender and qualification reach the request after recreation. One case should show a typed specialization coming back when the model has none, and another should choose 71 with a stored specialization and expect the field to stay hidden. A first opening without saved state should still show the stored preferences. Finally, saving twice without a view in between should keep the draft intact.

@@ -7,7 +7,9 @@
  * JobPreferenceUserCreatedModel. That model is saved directly, or after validateForm when the
  * fragment was opened for a classified or as a mandatory profile. The save response observer sets
  * the stored form-filled flag, calls notifyUpdated and fires the ResetListener at most once per
- * tap, gated by a flag shared by all instances.
+ * tap, gated by a flag shared by all instances. What the user has entered is kept as a FormDraft
+ * while the view or the whole fragment is rebuilt, and it wins over the stored values when the form
+ * is shown again.
  */
 package app.belrinex
 
@@ -53,6 +55,67 @@
 import widget.InputFieldController
 
 /**
+ * What the user has entered so far, kept apart from the views so that it outlives them. A null text
+ * means there is nothing to put back for that field, while an empty one means the user cleared it.
+ */
+private class FormDraft(
+    val name: String?,
+    val phoneNumber: String?,
+    /**
+     * Set to null once the text is back in its field, so it is applied only once.
+     */
+    var specialization: String?,
+    val genderSelection: Int,
+    val genderValueId: Int,
+    val qualificationSelection: Int,
+    val qualificationValueId: Int,
+    val hasResume: Boolean
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_SPECIALIZATION, specialization)
+        bundle.putInt(KEY_GENDER_SELECTION, genderSelection)
+        bundle.putInt(KEY_GENDER_VALUE_ID, genderValueId)
+        bundle.putInt(KEY_QUALIFICATION_SELECTION, qualificationSelection)
+        bundle.putInt(KEY_QUALIFICATION_VALUE_ID, qualificationValueId)
+        bundle.putBoolean(KEY_HAS_RESUME, hasResume)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Key of the whole draft in the fragment's saved state; the private keys are used inside
+         * the draft's own bundle.
+         */
+        const val KEY = "personal_form_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_SPECIALIZATION = "specialization"
+        private const val KEY_GENDER_SELECTION = "gender_selection"
+        private const val KEY_GENDER_VALUE_ID = "gender_value_id"
+        private const val KEY_QUALIFICATION_SELECTION = "qualification_selection"
+        private const val KEY_QUALIFICATION_VALUE_ID = "qualification_value_id"
+        private const val KEY_HAS_RESUME = "has_resume"
+
+        fun fromBundle(bundle: Bundle): FormDraft {
+            return FormDraft(
+                name = bundle.getString(KEY_NAME),
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER),
+                specialization = bundle.getString(KEY_SPECIALIZATION),
+                genderSelection = bundle.getInt(KEY_GENDER_SELECTION, -1),
+                genderValueId = bundle.getInt(KEY_GENDER_VALUE_ID, -1),
+                qualificationSelection = bundle.getInt(KEY_QUALIFICATION_SELECTION, -1),
+                qualificationValueId = bundle.getInt(KEY_QUALIFICATION_VALUE_ID, -1),
+                hasResume = bundle.getBoolean(KEY_HAS_RESUME, false)
+            )
+        }
+    }
+}
+
+/**
  * Serves as the ItemEventListener for both chip adapters and as the click listener for the done
  * and resume buttons, dispatching on the source type or view id.
  */
@@ -100,10 +163,15 @@
     private var preferenceModel: JobPreferenceModel? = null
     private var classified: Classified? = null
     /**
-     * Lets validateForm accept a mandatory resume when the bound model already carries one,
-     * without a fresh upload.
+     * Lets validateForm accept a mandatory resume without a fresh upload, when the bound model
+     * already carries one or the draft knows of one.
      */
     private var hasResume = false
+    /**
+     * Null on a first opening. Set from the saved state in onCreate and replaced in onDestroyView,
+     * so the next view can be filled with what the user had entered.
+     */
+    private var draft: FormDraft? = null
     private var isProfileMandatory = false
 
     var clickListener: ResetListener? = null
@@ -118,7 +186,7 @@
     /**
      * The *Selection fields hold adapter positions from onItemChanged and the *ValueId fields hold
      * content value ids from onRangeChanged; -1 means nothing chosen, and the ids become null in
-     * the request.
+     * the request. All four are part of the draft.
      */
     private var genderSelection = -1
     private var genderValueId = -1
@@ -138,6 +206,10 @@
         // The injected lateinit tracker must already be set when this runs, or the property access
         // throws.
         analyticsEventsTracker.trackScreenView("jobs_profile")
+        // Restored before any view exists, so the ids are in place when the model is bound.
+        savedInstanceState?.getBundle(FormDraft.KEY)?.let {
+            restoreDraft(FormDraft.fromBundle(it))
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +237,69 @@
     }
 
 
+    /**
+     * Without a view, for example on the back stack, the draft already held is written again,
+     * because there are no fields to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDraft = if (view != null) captureDraft() else draft
+        currentDraft?.let { outState.putBundle(FormDraft.KEY, it.toBundle()) }
+    }
+
+    /**
+     * The instance may outlive its view, so the entered values are captured while the fields can
+     * still be read.
+     */
+    override fun onDestroyView() {
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * A text is read only while its field is showing. A hidden field has not been filled yet or was
+     * hidden by a qualification, so the value of the previous draft, if any, is carried over.
+     */
+    private fun captureDraft(): FormDraft {
+        val nameShown = binding.bioProfile.contentLayout.visibility == View.VISIBLE
+        val phoneNumberShown = binding.birthProfile.contentLayout.visibility == View.VISIBLE
+        val specializationShown = binding.btst.contentLayout.visibility == View.VISIBLE
+        return FormDraft(
+            name = if (nameShown) subtitleTooltip?.getText() else draft?.name,
+            phoneNumber = if (phoneNumberShown) titleTooltip?.getText() else draft?.phoneNumber,
+            specialization = if (specializationShown) {
+                binding.btst.emailField.text?.toString()
+            } else {
+                draft?.specialization
+            },
+            genderSelection = genderSelection,
+            genderValueId = genderValueId,
+            qualificationSelection = qualificationSelection,
+            qualificationValueId = qualificationValueId,
+            hasResume = hasResume || viewModel.fileUploadStatus.value == true
+        )
+    }
+
+    /**
+     * Puts back the values that live in fields of this class. The texts stay in the draft until the
+     * observers fill the views.
+     */
+    private fun restoreDraft(savedDraft: FormDraft) {
+        draft = savedDraft
+        genderSelection = savedDraft.genderSelection
+        genderValueId = savedDraft.genderValueId
+        qualificationSelection = savedDraft.qualificationSelection
+        qualificationValueId = savedDraft.qualificationValueId
+        hasResume = savedDraft.hasResume
+    }
+
+    /**
+     * True for the qualification ids that have no specialization field.
+     */
+    private fun hasNoSpecialization(valueId: Int): Boolean {
+        return valueId == 71 || valueId == 68
+    }
+
     private fun observeViewModel() {
         val args = arguments
         if (args != null) {
@@ -180,15 +315,19 @@
             DebugLog.log(TAG, status.toString())
 
         }
-        // The emitted name is not used; the field is shown and filled from the stored "name"
-        // preference, or with empty text when none is stored.
+        // The emitted name is not used; the field is shown and filled from the draft if there is
+        // one, else from the stored "name" preference, or with empty text when none is stored.
         viewModel.userName.observe(viewLifecycleOwner) { name: String? ->
             binding.bioProfile.contentLayout.setVisibility(View.VISIBLE)
-            binding.bioProfile.emailField.setText(PrefUtils.getString(context, "name", ""))
+            binding.bioProfile.emailField.setText(
+                draft?.name ?: PrefUtils.getString(context, "name", "")
+            )
         }
         viewModel.userNumber.observe(viewLifecycleOwner) { number: String? ->
             binding.birthProfile.contentLayout.setVisibility(View.VISIBLE)
-            binding.birthProfile.emailField.setText(PrefUtils.getString(context, "phonenumber", ""))
+            binding.birthProfile.emailField.setText(
+                draft?.phoneNumber ?: PrefUtils.getString(context, "phonenumber", "")
+            )
         }
         // Acts only when the status is SUCCESS at the moment the response arrives. With a
         // classified it also marks the seeker status as partially filled and points the screen
@@ -216,6 +355,9 @@
             viewLifecycleOwner
         ) { s: ContentTextData? ->
             if (null != s) {
+                // Binding the model to a rebuilt view can emit although the chosen qualification
+                // has no specialization, so the field must stay hidden then.
+                if (hasNoSpecialization(qualificationValueId)) return@observe
                 // Once the field is visible, later emissions leave it alone, so text the user
                 // typed survives a qualification change that emits again.
                 if (binding.btst.contentLayout.getVisibility() == View.VISIBLE) return@observe
@@ -223,7 +365,11 @@
                 binding.btst.titleText.setVisibility(View.VISIBLE)
                 binding.btst.titleText.setText(if (s.title == null) "" else s.title)
                 binding.btst.emailLayout.hint = getString(StringRes.hint_specialization)
-                binding.btst.emailField.setText(if (s.value == null) "" else s.value)
+                // The draft text is used once; if the field is hidden and shown again later, the
+                // emitted value applies.
+                val draftText = draft?.specialization
+                draft?.specialization = null
+                binding.btst.emailField.setText(draftText ?: s.value ?: "")
             }
         }
         // Null and false both count as failure and show the failure toast.
@@ -352,27 +498,40 @@
                 title = context?.resources?.getString(StringRes.label_qualification)
             }
             binding.primaryTitle.text = "$title$mandatory"
+            // A choice made before the view was rebuilt replaces the selection in the model; on a
+            // first opening the id is -1 and the model's own selection stays.
+            if (qualificationValueId != -1) {
+                it.qualification?.contentValues?.forEach { value ->
+                    value.selected = value.id == qualificationValueId
+                }
+            }
             qualificationAdapter?.updateContents(it.qualification?.contentValues)
             title = it.gender?.title
             if (it.gender == null || title == null) {
                 title = context?.resources?.getString(StringRes.label_gender)
             }
             binding.primarySubtitle.text = "$title$mandatory"
+            if (genderValueId != -1) {
+                it.gender?.contentValues?.forEach { value ->
+                    value.selected = value.id == genderValueId
+                }
+            }
             genderAdapter?.updateContents(it.gender?.contentValues)
             // hasResume changes only when the model has a resume section; otherwise it keeps its
-            // earlier value, false on a new fragment.
+            // earlier value, false on a new fragment without a draft. The draft counts too, since
+            // the model from the arguments may predate an upload made here.
             val resume = it.resume
             if (resume != null) {
-                hasResume = resume.value != null
-            }
-            // The specialization is pushed only when a context exists, the qualification field
-            // should be shown and the model already has a non-empty value; otherwise the field
-            // waits for a qualification tap.
+                hasResume = resume.value != null || draft?.hasResume == true
+            }
+            // The specialization is pushed only when a context exists and either the draft shows
+            // that the field was open, or the qualification field should be shown and the model
+            // already has a non-empty value; otherwise the field waits for a qualification tap.
             context?.let { c ->
-                if (ConnectivityUtils.shouldShowQualificationField(c)) {
-                    if (!it.specialization?.value.isNullOrEmpty()) {
-                        viewModel.setUserSpecialization(jobPreferenceModel)
-                    }
+                val hasStoredSpecialization = ConnectivityUtils.shouldShowQualificationField(c) &&
+                        !it.specialization?.value.isNullOrEmpty()
+                if (draft?.specialization != null || hasStoredSpecialization) {
+                    viewModel.setUserSpecialization(jobPreferenceModel)
                 }
             }
         }
@@ -433,8 +592,7 @@
                 qualificationAdapter?.notifyItemChanged(selectedPos)
                 qualificationValueId = preferenceModel?.qualification?.contentValues?.get(selectedPos)?.id ?: -1
 
-                // These qualification ids have no specialization field
-                if (qualificationValueId == 71 || qualificationValueId == 68) {
+                if (hasNoSpecialization(qualificationValueId)) {
                     binding.btst.contentLayout.visibility = View.GONE
                 } else {
                     // Any other qualification asks the view model for the specialization again,
